Reading or resetting the state of a Spine track entry or bone through this binding is tedious. Each value needs its own native call (animation name, start, end, track time, remaining time, completion; bone x, y, scale, world position, active). Nothing lets a caller capture that state as plain values or put the restorable parts back later.

The binding should offer a one-call way to capture a track entry's or a bone's current state as values that stay valid after the handle is gone, and a matching way to write the restorable parts back. The existing native bindings must stay exactly as they are.

Every public method of this class today is a native method overriding the SpineNative interface. For track entries and bones, the API is a flat set of single-value getters and setters keyed by a long handle. To know where a track entry stands, a caller calls trackEntryGetAnimationName, trackEntryGetAnimationStart, trackEntryGetAnimationEnd, trackEntryGetTrackTime, trackEntryGetTrackRemainingTime and trackEntryIsComplete one by one. For a bone it calls boneGetX, boneGetY, boneGetScale, boneGetWorldX, boneGetWorldY and boneIsActive. Every caller that needs a coherent picture has to repeat that sequence and carry six loose values around.

Putting the state back has the same problem. Say a caller wants to move a bone temporarily and then return it. It has to remember which getters pair with which setters and call boneSetX, boneSetY and boneSetActive itself. For a track entry it has to call trackEntrySetAnimationStart, trackEntrySetAnimationEnd and trackEntrySetTrackTime. The pairing is implied by the names, but nothing in the binding expresses it, so each caller works it out again.

The holder also matters. A long handle is only meaningful while the native object lives. A caller that keeps the handle around in order to read values later is relying on native lifetime it does not control. Values copied out into a plain Java object do not have that problem.

I cannot turn the existing natives into Java wrappers. A Java method and a native method cannot share a name and signature. Renaming the natives would change the JNI symbol names the native library exports, and the library has to keep resolving them exactly as today. Changing SpineNative is also out of scope, because other code relies on that interface and possibly other implementations of it. So every native declaration stays byte for byte. The new behaviour goes into extra public, non-native methods on this class, plus two small nested value classes. INSTANCE remains the only way in, so callers reach the helpers as RsAndroidNativeSpine.INSTANCE.snapshotTrackEntry(...) and so on.

The track entry holder carries the animation name, animation start, animation end, track time, remaining track time and the completion flag. The bone holder carries local x and y, scale, world x and world y, and the active flag. Both are immutable, with final fields and getters only. A snapshot should describe one moment, and a caller should not be able to edit it into something that never existed. Neither holder keeps the handle it was read from. The class comments state this, because it is the whole point of copying the values out.

snapshotTrackEntry and snapshotBone only call the existing getters and pass the results to the holder's constructor. They add no native calls of their own and no extra semantics. Whatever a getter returns for an odd handle ends up in the snapshot unchanged. That matters because the class already documents handle-related choices as decided natively, for example what skeletonFindBone returns for an unknown name. I do not want the Java side to start guessing at sentinel values such as zero.

The restore side is deliberately narrower than the snapshot side. For a track entry, restoreTrackEntryTiming writes the animation start, then the animation end, then the track time. It uses trackEntrySetAnimationStart, trackEntrySetAnimationEnd and trackEntrySetTrackTime. The animation name, remaining time and completion flag have no setter in this binding, so they are not written. Remaining time and completion are probably derived from the others natively anyway. The order is fixed and documented, so the track time is set against the window that has just been restored rather than the old one.

For a bone, restoreBone writes x, y and then the active flag through boneSetX, boneSetY and boneSetActive. World x and world y are read-only here; they come from the world transform and there is no setter for them.

Scale is the awkward case. The binding reads one value with boneGetScale but writes two with boneSetScaleX and boneSetScaleY. I cannot tell from this code whether boneGetScale is the x scale, a uniform scale or something combined. Writing it back into both axes could therefore distort a bone that was non-uniformly scaled. So restoreBone leaves scale alone, and its comment says so. A caller that knows its bones are uniformly scaled can still call the two setters itself with the captured value.

Here is a concrete case. A track entry's getters return animation start 0.5, animation end 2.0 and track time 1.2, and a caller later seeks it by calling trackEntrySetTrackTime with 1.8. Today, undoing that means the caller must have kept the 1.2 somewhere itself. With the new lines, a snapshot taken beforehand holds 0.5, 2.0 and 1.2. restoreTrackEntryTiming then calls the three setters with 0.5, 2.0 and 1.2 in that order. The entry is back at track time 1.2 inside the same window.

A bone case works the same way. Suppose boneGetX returns 10, boneGetY returns -4 and boneIsActive returns true, and the caller then moves the bone with boneSetX to 25 and deactivates it. Restoring the earlier snapshot calls boneSetX with 10, boneSetY with -4 and boneSetActive with true. Scale is not touched by the restore, whatever it is at that moment.

Passing a null snapshot to either restore method throws a NullPointerException on the first getter call, before any native setter runs. So a bad argument never leaves a half-restored entry or bone. I am not adding explicit checks for that. Nothing in this class validates arguments, and the natives themselves take arrays and strings unchecked.

Outside the new members, the only change is to the class header comment. It currently says the class binds SpineNative to native methods, which stays true. I extend it with a sentence saying the class also offers these snapshot and restore helpers, so the description of the file matches what it contains. The two nested classes do not sit next to the code that uses them. The track entry holder sits right after the private constructor. The bone holder sits at the end of the class, after the last native. The snapshot and restore methods sit next to the natives they call.

Testing needs the native library loaded, so it belongs in an instrumented test on a device. With a real skeleton loaded, a test should check that each field of a track entry snapshot equals what the matching single getter returns at the same moment. It should check the same for a bone snapshot.

A test should also change the track time, restore, and confirm that trackEntryGetTrackTime, trackEntryGetAnimationStart and trackEntryGetAnimationEnd report the captured values again. A similar test should move and deactivate a bone, restore it, and confirm that boneGetX, boneGetY and boneIsActive match the snapshot. It should also assert that boneGetScale is unchanged by the restore, so the decision to leave scale alone is pinned down.

@@ -4,7 +4,9 @@
  * plus an id. Animation states, animation data, track entries, bones and skeletons are passed as
  * long handles. Arrays named out or outPrediction are allocated by the caller and passed by
  * reference, so results land in them rather than in a return value. The constructor is private, so
- * INSTANCE is the only object.
+ * INSTANCE is the only object. Besides the native bindings, the class offers helpers that read the
+ * state of a track entry or a bone into a plain value object in one call, and that write the
+ * restorable part of such a snapshot back through the existing native setters.
  */
 package rs.lib.android;
 
@@ -16,6 +18,52 @@
     public static final RsAndroidNativeSpine INSTANCE = new RsAndroidNativeSpine();
 
     private RsAndroidNativeSpine() {
+    }
+
+    /**
+     * Plain values read from one track entry at one moment. The object keeps no handle, so it stays
+     * usable after the native track entry is gone.
+     */
+    public static final class TrackEntrySnapshot {
+        private final String animationName;
+        private final float animationStart;
+        private final float animationEnd;
+        private final float trackTime;
+        private final float trackRemainingTime;
+        private final boolean complete;
+
+        public TrackEntrySnapshot(String animationName, float animationStart, float animationEnd, float trackTime, float trackRemainingTime, boolean complete) {
+            this.animationName = animationName;
+            this.animationStart = animationStart;
+            this.animationEnd = animationEnd;
+            this.trackTime = trackTime;
+            this.trackRemainingTime = trackRemainingTime;
+            this.complete = complete;
+        }
+
+        public String getAnimationName() {
+            return animationName;
+        }
+
+        public float getAnimationStart() {
+            return animationStart;
+        }
+
+        public float getAnimationEnd() {
+            return animationEnd;
+        }
+
+        public float getTrackTime() {
+            return trackTime;
+        }
+
+        public float getTrackRemainingTime() {
+            return trackRemainingTime;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     /**
@@ -169,6 +217,21 @@
     @Override
     public native boolean trackEntryIsComplete(long trackEntry);
 
+    /**
+     * Reads the animation name, animation start and end, track time, remaining track time and
+     * completion flag of a track entry in one call. Each value comes unchanged from the matching
+     * native getter.
+     */
+    public TrackEntrySnapshot snapshotTrackEntry(long trackEntry) {
+        return new TrackEntrySnapshot(
+                trackEntryGetAnimationName(trackEntry),
+                trackEntryGetAnimationStart(trackEntry),
+                trackEntryGetAnimationEnd(trackEntry),
+                trackEntryGetTrackTime(trackEntry),
+                trackEntryGetTrackRemainingTime(trackEntry),
+                trackEntryIsComplete(trackEntry));
+    }
+
     @Override
     public native void trackEntrySetAlpha(long trackEntry, float alpha);
 
@@ -208,6 +271,20 @@
     @Override
     public native void trackEntrySetTrackTime(long trackEntry, float time);
 
+    /**
+     * Writes the animation start, animation end and track time of a snapshot back to a track entry,
+     * in that order. The animation name, remaining time and completion flag have no setter and are
+     * not written.
+     */
+    public void restoreTrackEntryTiming(long trackEntry, TrackEntrySnapshot snapshot) {
+        float animationStart = snapshot.getAnimationStart();
+        float animationEnd = snapshot.getAnimationEnd();
+        float trackTime = snapshot.getTrackTime();
+        trackEntrySetAnimationStart(trackEntry, animationStart);
+        trackEntrySetAnimationEnd(trackEntry, animationEnd);
+        trackEntrySetTrackTime(trackEntry, trackTime);
+    }
+
     @Override
     public native float boneGetX(long bone);
 
@@ -226,6 +303,20 @@
     @Override
     public native boolean boneIsActive(long bone);
 
+    /**
+     * Reads local position, scale, world position and the active flag of a bone in one call. Each
+     * value comes unchanged from the matching native getter.
+     */
+    public BoneSnapshot snapshotBone(long bone) {
+        return new BoneSnapshot(
+                boneGetX(bone),
+                boneGetY(bone),
+                boneGetScale(bone),
+                boneGetWorldX(bone),
+                boneGetWorldY(bone),
+                boneIsActive(bone));
+    }
+
     @Override
     public native void boneSetActive(long bone, boolean active);
 
@@ -240,6 +331,20 @@
 
     @Override
     public native void boneSetScaleY(long bone, float value);
+
+    /**
+     * Writes the local x, local y and active flag of a snapshot back to a bone, in that order. World
+     * position has no setter and is not written. Scale is not written either, because it is read as
+     * one value but set per axis.
+     */
+    public void restoreBone(long bone, BoneSnapshot snapshot) {
+        float x = snapshot.getX();
+        float y = snapshot.getY();
+        boolean active = snapshot.isActive();
+        boneSetX(bone, x);
+        boneSetY(bone, y);
+        boneSetActive(bone, active);
+    }
 
     /**
      * Takes a skeleton handle and a bone name and returns a long of the kind the bone methods
@@ -271,4 +376,50 @@
      */
     @Override
     public native boolean animStateHasAnimation(long animationState, int ppr, String name);
+
+    /**
+     * Plain values read from one bone at one moment. The object keeps no handle, so it stays usable
+     * after the native bone is gone.
+     */
+    public static final class BoneSnapshot {
+        private final float x;
+        private final float y;
+        private final float scale;
+        private final float worldX;
+        private final float worldY;
+        private final boolean active;
+
+        public BoneSnapshot(float x, float y, float scale, float worldX, float worldY, boolean active) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.worldX = worldX;
+            this.worldY = worldY;
+            this.active = active;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public float getWorldX() {
+            return worldX;
+        }
+
+        public float getWorldY() {
+            return worldY;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
